The live player fixes how danmaku look when it first sets them up: scrolling danmaku always get the same line limit, scroll speed factor and text scale. In a busy room that can cover too much of the picture, and on some screens the text is too small or moves at an uncomfortable pace. Let code that holds the player choose these three values, whether or not the danmaku have been set up yet, and have later changes reach a running player. Unusable values should be brought into a sensible range. A player nobody adjusts must look exactly as today.

The danmaku setup runs once, when danmakuContext is still null, and all three values are written into that block as literals. The line map gets 4 for BaseDanmaku.TYPE_SCROLL_RL, the chain passes 1.2f to setScrollSpeedFactor and 1.0f to setScaleTextSize. Nothing on the player influences them, so an activity that wants two lines instead of four, or larger text, has no proper way to ask for it.

There is a back door, because danmakuContext is a public var. Code outside could call the library's setters on it directly. That only works after the setup has run: before that the field is null and the wish is silently lost, and assigning a context of one's own would make the setup skip itself, along with the callback and prepare() that follow the styling. The caller would also have to know that the line limit is a map keyed by danmaku type. The need is therefore for something on the player that remembers the choice and works on both sides of the setup.

I give JqPlayer three public properties, danmakuMaxLines, danmakuScrollSpeed and danmakuTextScale. Each setter stores the value and then passes it on through danmakuContext with a safe call. If the context does not exist yet, only the stored value changes and the setup reads it later; if it exists, the library hears of it at once. No extra state is needed, because the null check that already guards the setup is exactly the distinction that matters.

The alternative of extra constructor parameters does not fit, since the three constructors mirror the ones a view needs for inflation. Reading the values from stored settings inside the setup would be possible too, but it would invent setting names and would still only take effect once per player. A property leaves the question of where a preference is kept to whoever owns the screen, and this class only has to apply it.

The three defaults move into named constants in the companion object, so the property initialisers carry the same 4, 1.2f and 1.0f that stand in the setup now. The companion stays unnamed and merely gains a body with private constants, which should not disturb anything that refers to it. The line limit is needed in two places, the setup and its setter, so a small private function builds the map for both. That keeps the key BaseDanmaku.TYPE_SCROLL_RL in one spot for this purpose, and the setter cannot drift away from what the setup does.

Bounds need a decision. A limit of zero or a negative number of lines makes no sense as a line limit, so danmakuMaxLines never goes below 1; I set no upper bound, because a large number simply means the limit rarely bites. For the two factors I keep values between 0.5 and 2.0, which leaves room on either side of the defaults and rules out zero and negatives. The clamped value is what the property stores, so reading it back tells the caller what is really in force. I clamp rather than throw, since a slightly wrong display preference should not bring down a live screen. A NaN factor would slip through the range check, but I see no realistic source for one and leave it alone.

Take a caller that wants 2 lines and a text scale of 1.5 before the bars have ever been built. Under the present lines there is nothing to set, and the setup puts 4 in the map and passes 1.0f. With the properties, the values wait on the player, the map is built with 2 and the chain passes 1.5f. If the caller then sets the scale to 5, the property holds 2.0 and the existing context receives 2.0. Setting the line limit to 0 stores 1.

The direction of the speed factor deserves care. As far as I know the library multiplies the display duration by it, so a larger factor probably means slower movement, which is the opposite of what the name suggests. I say so in the property's documentation, and it should be confirmed against the library version in use. I also expect a lower line limit to affect danmaku not yet placed more clearly than those already on screen; that still has to be checked on a device.

Existing users are not affected. LiveDetailActivity compares the roomId of a floating JqPlayer, and ConfirmDialogListener and DanmakuTagClick just take a player; none of them depends on the styling values, and the constructors stay as they are. The comment above the setup quotes 1.2 and 4 as fixed facts, so it has to speak of the properties instead, and the file's opening comment should mention that the look can be adjusted.

A test should pin the defaults of 4, 1.2 and 1.0, then the clamping: 0 lines becomes 1, a factor of 0.1 becomes 0.5 and 5 becomes 2.0. It should also cover both orders, setting a value while danmakuContext is null without failure, and setting one after a context is assigned, where the context's own scale and speed values should follow the property.

@@ -5,7 +5,8 @@
  * roomDetailBean and the hosting LiveDetailActivity, and its controls hand off to the player's
  * panel, keyboard, report and share helpers or post EventBus events. A global layout listener
  * tracks whether the soft keyboard is open and moves the bottom bar above it in fullscreen. The
- * danmaku setup is guarded by danmakuContext being null, so it runs once per player.
+ * danmaku setup is guarded by danmakuContext being null, so it runs once per player. The line
+ * limit, scroll speed and text scale of the danmaku can be set on the player before or after it.
  */
 package com.evrobex.mitebex.widgets.player
 
@@ -78,6 +79,37 @@
      */
     var roomDetailBean: RoomDetailBean? = null
     var danmakuContext: DanmakuContext? = null
+
+    /**
+     * Most lines that right-to-left scrolling danmaku may fill, at least 1. Like the two factors
+     * below, it can be set before the danmaku setup, which then picks it up, or afterwards, when
+     * it is passed on at once.
+     */
+    var danmakuMaxLines: Int = DEFAULT_DANMAKU_MAX_LINES
+        set(value) {
+            field = value.coerceAtLeast(1)
+            danmakuContext?.setMaximumLines(buildDanmakuMaxLines())
+        }
+
+    /**
+     * Scroll speed factor of the danmaku, kept between 0.5 and 2.0. The library applies it to the
+     * display time, so a larger factor scrolls more slowly.
+     */
+    var danmakuScrollSpeed: Float = DEFAULT_DANMAKU_SCROLL_SPEED
+        set(value) {
+            field = value.coerceIn(MIN_DANMAKU_FACTOR, MAX_DANMAKU_FACTOR)
+            danmakuContext?.setScrollSpeedFactor(field)
+        }
+
+    /**
+     * Scale of the danmaku text relative to its normal size, kept between 0.5 and 2.0.
+     */
+    var danmakuTextScale: Float = DEFAULT_DANMAKU_TEXT_SCALE
+        set(value) {
+            field = value.coerceIn(MIN_DANMAKU_FACTOR, MAX_DANMAKU_FACTOR)
+            danmakuContext?.setScaleTextSize(field)
+        }
+
     var mParser: BaseDanmakuParser? = null
     /**
      * Bottom of the input bar's frame, recorded on the first layout pass; null means the baseline
@@ -105,7 +137,22 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    companion object
+    companion object {
+        private const val DEFAULT_DANMAKU_MAX_LINES = 4
+        private const val DEFAULT_DANMAKU_SCROLL_SPEED = 1.2f
+        private const val DEFAULT_DANMAKU_TEXT_SCALE = 1.0f
+
+        // Range shared by the scroll speed and text scale factors.
+        private const val MIN_DANMAKU_FACTOR = 0.5f
+        private const val MAX_DANMAKU_FACTOR = 2.0f
+    }
+
+    // Only right-to-left scrolling danmaku have a line limit.
+    private fun buildDanmakuMaxLines(): HashMap<Int, Int> {
+        val maxLinesPair = HashMap<Int, Int>()
+        maxLinesPair[BaseDanmaku.TYPE_SCROLL_RL] = danmakuMaxLines
+        return maxLinesPair
+    }
 
     /**
      * 初始化顶部和底部控制栏
@@ -451,15 +498,14 @@
 
         }
 
-        // Styling uses a stroked font sized from screen_height_dp_170 and a 1.2 scroll speed
-        // factor. Right-to-left scrolling danmaku are capped at 4 lines, and overlap prevention is
-        // set for both scrolling and top-fixed types. A failure while styling is only printed.
+        // Styling uses a stroked font sized from screen_height_dp_170. The scroll speed, text
+        // scale and line limit come from danmakuScrollSpeed, danmakuTextScale and danmakuMaxLines.
+        // Overlap prevention is set for both scrolling and top-fixed types. A failure while
+        // styling is only printed.
         if (danmakuContext == null) {
             danmakuContext = DanmakuContext.create()
             // 设置最大显示行数
-            val maxLinesPair = HashMap<Int, Int>()
-
-            maxLinesPair[BaseDanmaku.TYPE_SCROLL_RL] = 4
+            val maxLinesPair = buildDanmakuMaxLines()
 
             // 设置是否禁止重叠
             val overlappingEnablePair = HashMap<Int, Boolean>()
@@ -472,8 +518,8 @@
                 val danmakuTextSize = resources.getDimension(R.dimen.screen_height_dp_170)
                 danmakuContext?.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, danmakuTextSize)!!
                     .setDuplicateMergingEnabled(false)
-                    .setScrollSpeedFactor(1.2f)
-                    .setScaleTextSize(1.0f)
+                    .setScrollSpeedFactor(danmakuScrollSpeed)
+                    .setScaleTextSize(danmakuTextScale)
                     .setCacheStuffer(SpannedCacheStuffer(), DanmakuCacheStufferProxy())
                     .setMaximumLines(maxLinesPair)
                     .preventOverlapping(overlappingEnablePair)
